Every tap on a home menu button acts immediately. Choose game and quick game build a new screen or popup on each press, and the achievements and leaderboards buttons open the platform UI each time. A quick double tap, or a second tap on another button before the transition finishes, opens a second category screen, stacks a second difficulty popup, or opens the platform UI twice. Each of these taps is also logged as a separate click. The home screen should ignore further menu taps for a short, configurable time after one is accepted. The default needs a sensible value, and it must be possible to turn it off. Existing ways of creating the screen must keep working unchanged.

The four listeners on the home screen do the same two things. Each logs a "homescreen" click with EventLogger and then acts at once. categoryListener calls ScreenHelpers.showScreen with a new CategoryScreen. quickListener calls ScreenHelpers.showPopup with a new DifficultyScreen, and its own comment says a new one is built on each press. The other two call game.analytics.showAchievements() and showLeaderboards(). Nothing records that a tap was just handled, so the listeners trust every event they receive.

On a touch screen that is the weak point. A nervous double tap on choose game creates two CategoryScreen instances and asks for two transitions. On quick game it probably stacks two DifficultyScreen popups, and closing one leaves the other behind. On the platform buttons the external UI is asked to open twice. The analytics side is also off: one intended action shows up as two "click" events in the "homescreen" category. None of this is a crash, but it is a visible rough edge on the screen players see most.

The fix belongs in this class, not in each target screen. Only the home screen knows that its four buttons are alternatives to one another. Once one of them has been accepted, the player is already leaving or covering the menu. So I want one shared gate that all four listeners consult before doing anything, including logging.

I considered two shapes for the gate. One is a lock that is set on an accepted tap and cleared when the home screen is shown again. The constructor already uses Utils.runOnShow, so the hook exists. But the quick game path only opens a popup on top of this screen, and I cannot rely on the show callback firing again when that popup closes. It probably fires only when the screen itself is shown. A lock could then leave the menu dead after the popup is dismissed. A time window does not have that problem: taps within a cooldown of the last accepted tap are dropped, and everything after it goes through. It needs no cooperation from other screens, and it cannot get stuck.

For the clock I use System.nanoTime rather than the wall clock. It is monotonic, so a clock change on the device cannot freeze the menu or open the gate early. I keep the last accepted time in nanoseconds. I compare the elapsed time divided down to milliseconds against the cooldown, rather than multiplying the cooldown up, so a very large cooldown cannot overflow. The very first tap needs to pass no matter what value the timestamp field starts with, so a separate boolean records whether any tap has been accepted yet. I avoid a sentinel like Long.MIN_VALUE because the subtraction would overflow.

The option is a constructor parameter on a new two-argument constructor, stored in a public final field so tests and callers can read it back. The existing one-argument constructor delegates with a default of 400 milliseconds. That is long enough to swallow a double tap and short enough that a deliberate second action after closing the popup is not noticeably blocked. Every current call site builds the screen with the one-argument form: MainActivity, CategoryScreen, ResultScreen, PuzzleView and the games service test. All of them keep compiling and get the default. A value of zero or less turns the gate off entirely, which lets a test or a special build keep the old behaviour. The Runnable in the constructor still captures the game parameter, which stays final in the new constructor, and the avatar and buttons are still created in the same order.

The gate runs before the EventLogger call in each listener. A swallowed tap is therefore not logged. That is deliberate, because the logged count should match the actions that actually happened. It is also the one change outside the screen itself that someone could notice, as slightly lower click counts where players double tapped. The file header says each listener logs and then opens something, so I reword it to say taps inside the cooldown are dropped first. I also reword the comment in quickListener to say a DifficultyScreen is built on each accepted press.

A worked example with the default of 400. The player taps choose game at time 0 and again at 150 milliseconds. Today both taps log "category" and both call showScreen with a fresh CategoryScreen. With the gate, the first tap is accepted and sets the timestamp. The second sees 150 less than 400 and returns early, so exactly one event is logged and one screen is built. Another example: quick game at time 0, then the popup is closed and quick game is tapped again at 1000. The elapsed 1000 is not below 400, so the second tap is accepted, logs "quick" and opens a new popup, the same as today.

The window is shared across buttons. Tapping choose game and then leaderboards 200 milliseconds later drops the leaderboards tap. That is what I want, since the first tap has already started taking the player away from the menu. A tap exactly at the boundary is accepted, because the comparison is strictly less than. A tap that is dropped does not move the timestamp. So a long series of rapid taps cannot keep the menu locked beyond one cooldown after the first accepted tap.

Threading needs no extra care. The listeners are invoked from the scene graph's input handling on the render thread, and the gate state is touched only from there. The onHomeScreenShown hop to the activity's UI thread in the constructor never reads it. The fields are instance state, so each new HomeScreen starts with an open gate. This is probably what happens when a player comes back from a category or result screen, since those paths build a new HomeScreen.

L is untouched. The buttons, the sign-in check, the listener wiring and the avatar placement behave as before. The gate lives entirely inside the listener objects and one private helper method, plus three new fields on the screen.

A test should pin down several cases. Two calls to the category listener in quick succession produce one logged event and one screen change. A call after the cooldown is accepted again. A screen built with a cooldown of zero accepts every call. The one-argument constructor reports the default cooldown. A dropped tap must also not extend the window: a tap at 0, another at 300 and a third at 450 should accept the first and the third.

@@ -3,7 +3,8 @@
  * whole layout from scratch, then wires the listeners and pins the avatar to the top-right corner.
  * L always adds the background, title, choose-game and quick-game buttons, and adds the
  * achievements and leaderboard buttons only when analytics reports a signed-in player. Each
- * listener logs a "homescreen" click event, then opens the category screen, the difficulty popup,
+ * listener first drops taps that follow an accepted tap within the tap cooldown, then logs a
+ * "homescreen" click event and opens the category screen, the difficulty popup,
  * or the platform achievements or leaderboards. Drawing adds an overlay and the frame over the
  * children, and showing the screen notifies the Android host on its UI thread.
  */
@@ -32,8 +33,29 @@
 
     public final HomeButtons buttons;
 
+    /** Cooldown used by the one-argument constructor. */
+    public static final long DEFAULT_TAP_COOLDOWN_MILLIS = 400L;
+
+    /**
+     * Menu taps that arrive within this many milliseconds of the last accepted tap are ignored.
+     * Zero or less accepts every tap.
+     */
+    public final long tapCooldownMillis;
+
+    private long lastTapNanos;
+
+    private boolean tapAccepted;
+
     public HomeScreen(final GameAssets game) {
+        this(game, DEFAULT_TAP_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Creates the home screen with a custom tap cooldown; see tapCooldownMillis.
+     */
+    public HomeScreen(final GameAssets game, final long tapCooldownMillis) {
         this.game = game;
+        this.tapCooldownMillis = tapCooldownMillis;
         avatar = new AvatarWidget(game.activity, game.sessionState);
         buttons = new HomeMenuButtons();
 
@@ -142,9 +164,30 @@
         }
     }
 
+    /**
+     * Returns true if a menu tap may go through. A tap within tapCooldownMillis of the last
+     * accepted tap is swallowed, so a double tap opens one screen or popup instead of two.
+     * Swallowed taps do not move the window.
+     */
+    private boolean acceptTap() {
+        if (tapCooldownMillis <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (tapAccepted && (now - lastTapNanos) / 1000000L < tapCooldownMillis) {
+            return false;
+        }
+        tapAccepted = true;
+        lastTapNanos = now;
+        return true;
+    }
+
     public final g.d.a.r.a.l.d_2 categoryListener = new g.d.a.r.a.l.d_2() {
         @Override
         public void b(final g.d.a.r.a.l.d_2.a event, final b actor) {
+            if (!acceptTap()) {
+                return;
+            }
             EventLogger.logEvent("homescreen", "click", "category", 1);
             c.b.k.ScreenHelpers.showScreen(game, new CategoryScreen(game), true);
         }
@@ -153,8 +196,11 @@
     public final g.d.a.r.a.l.d_2 quickListener = new g.d.a.r.a.l.d_2() {
         @Override
         public void b(final g.d.a.r.a.l.d_2.a event, final b actor) {
+            if (!acceptTap()) {
+                return;
+            }
             EventLogger.logEvent("homescreen", "click", "quick", 1);
-            // A new DifficultyScreen is built on each press, so its language button starts from
+            // A new DifficultyScreen is built on each accepted press, so its language button starts from
             // the current language.
             c.b.k.ScreenHelpers.showPopup(game, new DifficultyScreen(game));
         }
@@ -163,6 +209,9 @@
     public final g.d.a.r.a.l.d_2 achievementsListener = new g.d.a.r.a.l.d_2() {
         @Override
         public void b(final g.d.a.r.a.l.d_2.a event, final b actor) {
+            if (!acceptTap()) {
+                return;
+            }
             EventLogger.logEvent("homescreen", "click", "achievements", 1);
             game.analytics.showAchievements();
         }
@@ -171,6 +220,9 @@
     public final g.d.a.r.a.l.d_2 leaderboardListener = new g.d.a.r.a.l.d_2() {
         @Override
         public void b(final g.d.a.r.a.l.d_2.a event, final b actor) {
+            if (!acceptTap()) {
+                return;
+            }
             EventLogger.logEvent("homescreen", "click", "leaderboard", 1);
             game.analytics.showLeaderboards();
         }
